Once the cards are shuffled, tapping one immediately requests the lottery result, and after a result further taps are refused. One accidental touch therefore uses up the user's sign-in. Ask the user to confirm the chosen card before the draw starts. Backing out in any way should leave the draw unused and the card unhighlighted, so that another card can be chosen. The existing warnings stay as they are.

The card `listener` treats a tap as a final decision. When `isSign` is false and `isXiPai` is true, it stores `holder.adapterPosition` in `selectPosition`, highlights the card, shows the loading indicator and calls `model.getlotteryresult`, all in the same callback. Once `isSign` is true, the next branch answers every tap with `不能重复签到!`. A slip of the finger on the grid therefore costs as much as a deliberate choice, and the user has no moment in which to take it back.

I want a question between the tap and the request. The card is still highlighted on the tap, so the user can see which card the question is about, but `selectPosition`, `showLoading()` and the request move behind the confirmation. A second tap on the same card could serve as the confirmation instead, but nobody would discover that without an explanation, and a nervous double tap would still start the draw. `SignResultDialogView` is no candidate either, because it is there to present a result. The platform `AlertDialog` needs no layout and already has the two buttons I need.

Backing out has several routes: the cancel button, the back key and a touch outside the dialog. I want all of them to clean up in one place, so the negative button calls `dialog.cancel()` and the highlight is cleared in the cancel listener. The positive button only dismisses the dialog, so confirming does not clear the highlight. I read the adapter position at the tap and not at the confirmation, because a prize list that arrives while the question is open may rebind the holder, and `adapterPosition` could then be -1. The slot in the grid that the user touched remains the right one to fill with the result.

Take a shuffled, unsigned screen and a tap on the card at position 5. Today `selectPosition` becomes 5 and the request goes out at once. With the question in place, the card is highlighted and `selectPosition` is still -1. Cancelling clears the highlight, leaves -1 and sends nothing, so a tap on position 2 simply asks again. Confirming sets `selectPosition` to 5 and sends the same request with `mUser.id` and `Token.token`. A tap before shuffling still gives only the warning, because the question belongs to the first branch alone.

The comments that say a tap itself starts the draw or saves the position have to be corrected as well. The home and mine screens open this activity with a plain `Intent`, so nothing changes for them. A test should pin down that a tap alone sends no request, that the cancel button and the back key both clear the highlight and leave `selectPosition` unchanged, and that confirming sends exactly one request for the tapped position. It should also check that neither warning branch opens the question.

@@ -3,12 +3,14 @@
  * of past winners. Both are fed by LuckySigninViewModel through LiveData observers that initData
  * registers. The user must first press signin_btn, which asks for the prize list again and sets
  * isXiPai, and every prize list that arrives is shuffled before it is shown. Only after that does
- * tapping a card ask for a lottery result. The result replaces the tapped card, sets isSign so
+ * tapping a card ask the user to confirm the draw, and only a confirmed card requests a lottery
+ * result. The result replaces the tapped card, sets isSign so
  * later taps are refused, and opens the result dialog. Any model error hides the loading indicator
  * and shows the error text as a toast.
  */
 package com.lorvavio.hospital.ui.singin.luckysign
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -52,21 +54,28 @@
      */
     var isXiPai : Boolean = false
     /**
-     * Adapter position of the tapped card, saved before the lottery request so the result observer
-     * knows which card to replace; it stays -1 until a card is tapped this way.
+     * Adapter position of the confirmed card, saved before the lottery request so the result
+     * observer knows which card to replace; it stays -1 until the user confirms a card.
      */
     var selectPosition = -1
     private val mPrizeListAdapter by lazy {
         PrizeListAdapter().apply {
-            // Three exclusive cases: shuffled and not signed starts the draw, shuffled and signed
-            // warns against signing twice, and not shuffled asks the user to shuffle first, even
-            // when isSign is already true.
+            // Three exclusive cases: shuffled and not signed asks for confirmation and then starts
+            // the draw, shuffled and signed warns against signing twice, and not shuffled asks the
+            // user to shuffle first, even when isSign is already true.
             listener = { bean, holder ->
                if(!isSign && isXiPai) {
-                   selectPosition = holder.adapterPosition
+                   // Read at the tap, because the holder may be rebound while the dialog is open.
+                   val position = holder.adapterPosition
                    holder.itemView.isSelected = true
-                   showLoading()
-                   model.getlotteryresult(mUser.id, Token.token)
+                   confirmDraw(
+                       onConfirm = {
+                           selectPosition = position
+                           showLoading()
+                           model.getlotteryresult(mUser.id, Token.token)
+                       },
+                       onCancel = { holder.itemView.isSelected = false }
+                   )
                }else if(isXiPai && isSign){
                    warningToast("不能重复签到!")
                }else if(!isXiPai){
@@ -74,6 +83,19 @@
                }
             }
         }
+    }
+
+    /**
+     * Asks whether the tapped card is the final choice. onCancel runs for the cancel button, the
+     * back key and a touch outside the dialog.
+     */
+    private fun confirmDraw(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("签到后不能更换卡片，确定选择这张卡片吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onCancel() }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
